The export screen has a "pick" button next to the folder, but pressing it does nothing. Every export therefore lands in the root of external storage. Users who keep their exports in a subfolder have to move the files by hand afterwards.

The button should let the user browse the directory tree starting at the current folder, step into subfolders or back up to the parent, and confirm a folder. The note text and any copied attachment should then be written there. The chosen folder should survive a screen rotation rather than quietly falling back to the storage root.

The screen's job is to write a note's body into a .txt file, and optionally its attachment beside it, in a folder held in `mFolder`. `onCreate` sets `mFolder` once, from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Nothing ever changes it afterwards. The pick button has a listener whose `onClick` body is empty, and `onActivityResult` only calls through to super. So the folder label is for display only, and `new File(mFolder, mFilename)` in `export` always points at the storage root.

There is a second, quieter flaw that only matters once the folder can change. `onRestoreInstanceState` puts the saved `IC_FOLDER` string into `txtFolder` but leaves `mFolder` alone. Then `onResume` calls `fillUI`, which runs `txtFolder.setText(mFolder)` and overwrites the restored text with the value `onCreate` just recomputed. Today both values are the storage root, so nobody notices. With a real picker, a rotation would show the root again and export there, while the user believes another folder is selected.

I have two options for the picker. One is to fire an intent at some external file-manager app and read the answer in `onActivityResult`. That hook is already overridden, which is probably why it exists. But no standard platform action for picking a directory is available on the API level this code targets. It would depend on a third-party app being installed, and the button would have to fail gracefully when none is. The other option is a small in-app browser built on `AlertDialog`, which is part of the platform and needs no other app. I take the dialog. It keeps the feature self-contained, and `onActivityResult` stays as it is.

The browser works as a chain of dialogs, one per directory. `showFolderDialog(dir)` titles the dialog with `dir.getAbsolutePath()` so the user always sees where they are. The item list starts with ".." when `dir.getParentFile()` is not null, followed by the subdirectory names. Tapping an item dismisses the dialog, which `setItems` does on its own, and opens a new one for the parent or the chosen child. The OK button takes the directory in the title: it stores its absolute path in `mFolder` and writes it into `txtFolder`. Cancel leaves everything untouched. The pick button opens the chain at `new File(mFolder)`, so browsing starts from whatever folder is currently selected.

Listing happens in a static helper that keeps only entries where `isDirectory()` is true. It skips names starting with a dot and sorts the rest with `String.CASE_INSENSITIVE_ORDER`, so the list reads naturally. Skipping dot-names has a side benefit: no real entry can ever be called "..", so index 0 is unambiguous when a parent exists. The click handler tests `hasParent && which == 0` before indexing into the items array. When there is no parent, index 0 is the first subfolder.

Now the edge cases. `listFiles()` returns null when the directory cannot be read or does not exist, for example when external storage is not mounted and the root path is meaningless. In that case the helper returns an empty array and the dialog shows only "..", so the user can still climb out. At the filesystem root `getParentFile()` is null, so no ".." entry appears and the array has exactly as many slots as subfolders. A folder the user can browse but not write to can still be confirmed. That is acceptable, because `export` already catches `IOException`: `FileWriter` throws a `FileNotFoundException` in that case, and the existing error toast is shown before `finish()`. I keep that path rather than adding a second, earlier refusal.

The dialog holds a window tied to the activity. If the activity is paused or recreated while the browser is open, the window would leak. I therefore keep the last shown dialog in a field `mFolderDialog`, assign it from `builder.show()` each time, and dismiss and clear it in a new `onPause`. Dismissing a dialog that OK or an item tap has already closed is harmless. The open browser is not restored after rotation, only its result. Since the label keeps the folder, the user can simply reopen it from there.

I declare `onPause` public, matching how `onResume` is declared here. `NEActivity` probably overrides some lifecycle methods itself, and widening to public can never clash with whatever visibility it uses. `super.onPause()` is called first.

For the restore problem, `onRestoreInstanceState` now reads `IC_FOLDER` into a local variable. If that is not null it becomes `mFolder`, and then `txtFolder` is set from `mFolder`. Lifecycle order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`. So `onCreate` first sets the default, the restore replaces it, and `fillUI` then writes the same value into the label. The saved key and the kind of value under it do not change: it was always the label text, which was always the folder path. A bundle saved before this change restores to the same folder as before. A bundle missing the key keeps the default instead of calling `setText(null)` as the current code does.

Two examples make this concrete. Say the storage root is /sdcard and the user types "a/b:c?" as the name. Today the name is cleaned to "a_b_c_.txt" and written to /sdcard/a_b_c_.txt no matter what is tapped. After the change, if the user taps pick, steps into "Documents" and confirms, `mFolder` becomes /sdcard/Documents. The file goes to /sdcard/Documents/a_b_c_.txt, and an attachment with extension ".jpg" is copied to /sdcard/Documents/a_b_c_.jpg. Those paths are built by the existing `new File(mFolder, ...)` calls, which need no change.

Second example: the user picks /sdcard/Documents and rotates the device. Today the label would briefly be restored and then reset to /sdcard by `fillUI`. After the change `mFolder` is restored first, so both the label and the export target stay at /sdcard/Documents.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `java.util.ArrayList` and `java.util.Arrays` for collecting and sorting names. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are required. The ".." label is a plain literal, because it is a filesystem convention rather than a translatable word.

The header comment describes writing to the storage root and says the folder text survives recreation. Both statements become inaccurate. I rewrite it to say the folder is user-picked with the root as default, describe the browser, and say the chosen folder survives recreation.

Callers only build the activity from an intent whose data is the note URI. The Robolectric test calls `setup()` and then works with the activity. Without touching the pick button that path behaves exactly as before: `mFolder` is the storage root, and export writes there with the same toasts and the same `finish()`.

A test should pin down a few things. Clicking pick should open a dialog titled with the current folder. Its item list should put ".." first and then the visible subdirectories in case-insensitive order, leaving out files and dot-directories. Pressing OK after stepping into a subfolder should make the next export create the .txt file inside that subfolder. A save-and-restore cycle after picking should keep both the label and the export target on the picked folder. At the filesystem root no ".." item should appear.

@@ -1,13 +1,17 @@
 /*
- * Writes a note's body text to a .txt file in the external storage root and can copy its
- * attachment beside it under the same base name. onCreate builds the form and closes when the
- * intent carries no URI. onResume reloads the note from that URI each time and fills the form,
- * closing if the note cannot be loaded. The export button runs export, which cleans the entered
- * name, writes the files, shows a toast for success or failure and finishes in both cases. The
- * filename, folder text and checkbox survive recreation through the saved state keys.
+ * Writes a note's body text to a .txt file in a folder the user picks, the external storage root
+ * by default, and can copy its attachment beside it under the same base name. onCreate builds the
+ * form and closes when the intent carries no URI. The pick button opens a dialog that walks the
+ * directory tree from the current folder; OK takes the folder shown in its title. onResume reloads
+ * the note from that URI each time and fills the form, closing if the note cannot be loaded. The
+ * export button runs export, which cleans the entered name, writes the files, shows a toast for
+ * success or failure and finishes in both cases. The filename, chosen folder and checkbox survive
+ * recreation through the saved state keys.
  */
 package de.lorleren.android.noteeverything;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExportNote extends NEActivity {
 	private final static String IC_FILE = "file";
@@ -47,6 +53,8 @@
 	 * and does not overwrite user input or a restored name on later resumes.
 	 */
 	private boolean mFilenameSet;
+	/** Folder browser currently on screen, dismissed in onPause so its window does not leak. */
+	private AlertDialog mFolderDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 		
 		btnPick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showFolderDialog(new File(mFolder));
 			}
 		});
 		btnExport.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,64 @@
 		// or are encrypted.
 		chkSaveAttachment.setEnabled(mNote.hasAttachment());
 		txtPassword.setEnabled(mNote.isEncrypted());
+	}
+	
+	/**
+	 * Shows the subfolders of dir, led by ".." when dir has a parent. Tapping an entry opens the
+	 * same dialog for that folder; OK makes dir the export folder, Cancel keeps the current one.
+	 */
+	private void showFolderDialog(final File dir) {
+		final boolean hasParent = dir.getParentFile() != null;
+		String[] subfolders = listSubfolders(dir);
+		final String[] items = new String[subfolders.length + (hasParent ? 1 : 0)];
+		int pos = 0;
+		if(hasParent) {
+			items[pos++] = "..";
+		}
+		for(String name : subfolders) {
+			items[pos++] = name;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dir.getAbsolutePath());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				File next;
+				if(hasParent && which == 0) {
+					next = dir.getParentFile();
+				} else {
+					next = new File(dir, items[which]);
+				}
+				showFolderDialog(next);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFolder = dir.getAbsolutePath();
+				txtFolder.setText(mFolder);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFolderDialog = builder.show();
+	}
+	
+	/**
+	 * Names of the directories directly inside dir, without hidden ones, sorted ignoring case.
+	 * An unreadable or missing dir yields an empty array.
+	 */
+	private static String[] listSubfolders(File dir) {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				if(f.isDirectory() && !f.getName().startsWith(".")) {
+					names.add(f.getName());
+				}
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 	
 	private void export() {
@@ -155,11 +222,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A folder dialog left open would leak its window when the activity goes away.
+		if(mFolderDialog != null) {
+			mFolderDialog.dismiss();
+			mFolderDialog = null;
+		}
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		txtFilename.setText(savedInstanceState.getString(IC_FILE));
 		mFilenameSet = true;
-		txtFolder.setText(savedInstanceState.getString(IC_FOLDER));
+		// The picked folder must reach mFolder, or fillUI would reset the label and export would
+		// write to the default folder again.
+		String folder = savedInstanceState.getString(IC_FOLDER);
+		if(folder != null) {
+			mFolder = folder;
+		}
+		txtFolder.setText(mFolder);
 		chkSaveAttachment.setChecked(savedInstanceState.getBoolean(IC_ATTACH));
 	}
 
